The notification hub tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a row brought in by scrolling can be marked read, that tapping an already-read row leaves the unread count alone, or that reopening the hub starts again from the newest page. Offline coverage stops at one pair of taps: repeated taps on one row, scrolling with no connection, and leaving an offline hub are untested. Extend the suite so each of these is asserted against the seeded data, without loosening any existing check.

The suite drives the hub through a handful of helpers. hub() signs in and opens the hub from the dashboard card. list() fetches the ListView. scrollToTheEnd() lays every row out and fires the idle scroll state. prefs() reads a preference file. Each test then asserts on the adapter count, on Notification's static lists (id, Status, type, offline_id), on the preference files the hub writes, and on the CRM server table. The seeded data gives 12 notifications, ten to a page, newest first, and 8 of them unread.

The online tap test covers only row 0 on the first page. Tapping id 12 marks server row index 11 read and leaves note_cnt at "7". Two questions stay open. Does the mark-read path work for a row that arrived with a later page, where the list index and the server row no longer line up in the same simple way? And is the count guarded against a second tap on a row that is already read? A hub that decremented on every tap would pass every current assertion.

Paging has a similar gap. The scroll test shows the list grows to 12 and then stops once a page comes back empty, and the double-scroll test shows a second scroll during a load asks for nothing. Nothing says what happens when the hub is opened again afterwards. Because the rows live in static lists on Notification, a reopened hub could keep the twelve old rows, or append a fresh first page to them and show 22. The intended behaviour is the first page again: ten rows, id 12 first, and a cached notification_size of 10.

Offline coverage with a filled cache rests on one long test. It taps rows 0 and 1 and checks the queue holds two entries. A row tapped twice while offline, which users certainly do, would be queued twice and sent to the server twice later. That is not checked. A scroll to the end while offline should fetch nothing and leave the ten cached rows and the cached size alone, which is also not checked. The back press is tested only for an online hub, even though the offline hub is opened straight by class name and never passes through the dashboard.

I want each of these as its own small test rather than more assertions piled into the existing ones. A failure then names the behaviour that broke. The offline tests that start from a filled cache all need the same three steps: run hub() once to fill the cache, call offline(), and open HUB past the "Internet Connection Error" dialog. I will pull that into an offlineHub() helper that returns the reopened hub. The existing offline test will use it too, so the setup is written once, and it keeps its dialog-text assertion through the helper. I also add serverStatus(row), which wraps the crm.table("notification").get(row).get("Status") chain, and unread(), which reads note_cnt from note_cnt101. The helper returns Object, so the chain's element type never matters to assertEquals.

I considered a parameterised test over row indices for the tap cases. The rows differ in what they need first, though. Row 11 exists only after a scroll and idle, and the repeated tap needs state from the first tap. Plain tests read more clearly here and match the file's style.

Here is how the values work out for the later-page tap. Under the current lines nothing is asserted. Under the new test the hub opens with 10 rows, scrollToTheEnd plus idle brings it to 12, and list index 11 holds id 1. The existing tap comment ties id 12 to index 11, so the server table is ordered by id and id 1 sits at index 0. After tap(list, 11) I expect serverStatus(0) to be "1", Notification.Status.get(11) to be "1", Notification.id.get(11) still "1", and the adapter still at 12.

For the repeated tap, the first tap gives "7" as today. tap() probably idles the main looper, since the existing test asserts the reloaded count of 12 right after it. So the second tap sees the refreshed row, and the expected values are serverStatus(11) "1", adapter count 12, and unread still "7", not "6".

For the reopened hub I open HUB directly while still online after scrolling. signIn has already stored the user, so this is probably enough for the hub to load. I expect the adapter and Notification.id to be back at 10, id 12 first, and notification_size 10. This new use of HUB leaves its comment incomplete, since the comment names only the offline tests as needing it, so I will correct the comment.

For the offline duplicate tap, tapping row 0 twice should leave offline_id_size at 1, with offline_id0 "12" and sip0 "101". The existing test already stores the second entry under offline_id1 and sip1, so index 0 follows the same key pattern. For the offline scroll, the adapter, Notification.id and notification_size should all stay at 10. The back-press test mirrors the online one: next(hub) should name MainActivityNew.

I also sharpen the scroll test a little. After it asserts Notification.id.get(11) is "1", it will check that Notification.id and Notification.Status both have 12 entries, so the static lists stay in step with the adapter. It will also check with assertFalse that the row inserted after the empty page, id "0", never reached the list. Today that fact is only implied by the count. The check needs a static import of assertFalse from JUnit's Assert, which the file already uses for assertEquals.

No existing assertion is removed or weakened. The tap test keeps every check and only reads them through the new helpers. The offline test keeps its dialog check through offlineHub() and then does exactly what it did before. The header comment names only the scenarios and the hub() helper; I will bring it in line with the wider coverage and keep the seeded-data sentence as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the notification hub under Robolectric against the local CRM server: opening it from the
- * dashboard, loading more rows on scroll, marking rows read by tap, and falling back to cached
- * preferences when offline. hub() signs in as asha and opens the hub through the dashboard card.
+ * dashboard, loading more rows on scroll and starting over when reopened, marking rows read by tap
+ * on any page and only once, and falling back to cached preferences when offline, where scrolling
+ * fetches nothing and each read mark is queued once. hub() signs in as asha and opens the hub through the dashboard card.
+ * offlineHub() fills the cache that way, goes offline and reopens the hub past the error dialog.
  * The assertions read Notification's static lists, the list adapter and the preference files the
  * hub writes. Seeded data is expected to give asha 12 notifications, newest first with id 12,
  * loaded ten to a page.
@@ -9,6 +11,7 @@
 package com.obdetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -33,7 +36,7 @@
 
     /**
      * Opens the hub directly by class name without going through the dashboard, which the offline
-     * tests need.
+     * tests and the reopening test need.
      */
     private static final Intent HUB = new Intent().setClassName("com.obdetec", Notification.class.getName());
 
@@ -61,6 +64,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The Status column of a server row; rows are stored by id, so id n sits at index n - 1. */
+    private Object serverStatus(int row) {
+        return crm.table("notification").get(row).get("Status");
+    }
+
+    /** The unread count the hub caches for student 101. */
+    private static String unread() {
+        return prefs("note_cnt101").getString("note_cnt", "");
+    }
+
+    /** Fills the cache through hub(), goes offline and reopens the hub past the error dialog. */
+    private Notification offlineHub() throws Exception {
+        hub();
+        offline();
+        Notification hub = open(HUB);
+        assertEquals("Internet Connection Error", dialogText());
+        return hub;
+    }
+
     @Test
     public void hubShowsTheFirstPageAndClearsPostedNotifications() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -85,10 +107,34 @@
         // Tapping row 0 (notification id 12) sets the 12th server row (index 11) to read and
         // reloads 12 rows, leaving 7 of the original 8 unread in note_cnt101.
         tap(list(hub), 0);
-        assertEquals("1", crm.table("notification").get(11).get("Status"));
+        assertEquals("1", serverStatus(11));
         assertEquals("1", Notification.Status.get(0));
         assertEquals(12, list(hub).getAdapter().getCount());
-        assertEquals("7", prefs("note_cnt101").getString("note_cnt", ""));
+        assertEquals("7", unread());
+    }
+
+    @Test
+    public void tappingARowThatIsAlreadyReadLeavesTheCount() throws Exception {
+        Notification hub = hub();
+        tap(list(hub), 0);
+        // Row 0 is read after the first tap, so a second tap must not count it down again.
+        tap(list(hub), 0);
+        assertEquals("1", serverStatus(11));
+        assertEquals(12, list(hub).getAdapter().getCount());
+        assertEquals("7", unread());
+    }
+
+    @Test
+    public void tappingARowFromALaterPageMarksThatRow() throws Exception {
+        Notification hub = hub();
+        scrollToTheEnd(list(hub));
+        idle();
+        // Row 11 came with the second page and holds id 1, the first server row.
+        tap(list(hub), 11);
+        assertEquals("1", serverStatus(0));
+        assertEquals("1", Notification.Status.get(11));
+        assertEquals("1", Notification.id.get(11));
+        assertEquals(12, list(hub).getAdapter().getCount());
     }
 
     @Test
@@ -121,6 +167,10 @@
         assertEquals(12, list.getAdapter().getCount());
         // The last row has id 1, so the pages run newest first, from 12 down to 1.
         assertEquals("1", Notification.id.get(11));
+        // The static lists stay in step with the adapter, and the late row never reached them.
+        assertEquals(12, Notification.id.size());
+        assertEquals(12, Notification.Status.size());
+        assertFalse(Notification.id.contains("0"));
         assertEquals(12, prefs("notification").getInt("notification_size", 0));
     }
 
@@ -136,13 +186,24 @@
     }
 
     @Test
+    public void reopeningTheHubStartsAgainFromTheFirstPage() throws Exception {
+        Notification hub = hub();
+        scrollToTheEnd(list(hub));
+        idle();
+        assertEquals(12, list(hub).getAdapter().getCount());
+        // Opening the hub anew drops the rows paged in before and shows only the newest ten again.
+        hub = open(HUB);
+        assertEquals(10, list(hub).getAdapter().getCount());
+        assertEquals(10, Notification.id.size());
+        assertEquals("12", Notification.id.get(0));
+        assertEquals(10, prefs("notification").getInt("notification_size", 0));
+    }
+
+    @Test
     public void offlineShowsTheCacheAndQueuesReadMarks() throws Exception {
-        hub();
-        offline();
-        // The first hub() call filled the cache, so when offline the hub shows those 10 cached
-        // rows after the connection-error dialog.
-        Notification hub = open(HUB);
-        assertEquals("Internet Connection Error", dialogText());
+        // offlineHub() filled the cache by signing in first, so when offline the hub shows those 10
+        // cached rows after the connection-error dialog.
+        Notification hub = offlineHub();
         assertEquals(10, list(hub).getAdapter().getCount());
 
         // Offline taps mark rows read in the cache and queue their ids with the user in
@@ -164,6 +225,37 @@
     }
 
     @Test
+    public void offlineTappingTheSameRowTwiceQueuesItOnce() throws Exception {
+        Notification hub = offlineHub();
+        tap(list(hub), 0);
+        tap(list(hub), 0);
+        // The id of row 0 (12) is queued a single time, so it is sent to the server only once.
+        SharedPreferences queued = prefs("offline_id");
+        assertEquals(1, queued.getInt("offline_id_size", 0));
+        assertEquals("12", queued.getString("offline_id0", ""));
+        assertEquals("101", queued.getString("sip0", ""));
+    }
+
+    @Test
+    public void offlineScrollingToTheEndKeepsTheCachedRows() throws Exception {
+        Notification hub = offlineHub();
+        ListView list = list(hub);
+        // With no connection there is no next page to fetch, so the ten cached rows stay as they are.
+        scrollToTheEnd(list);
+        idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, Notification.id.size());
+        assertEquals(10, prefs("notification").getInt("notification_size", 0));
+    }
+
+    @Test
+    public void backFromTheOfflineHubReturnsToTheDashboard() throws Exception {
+        Notification hub = offlineHub();
+        hub.onBackPressed();
+        assertEquals(MainActivityNew.class.getName(), next(hub).getComponent().getClassName());
+    }
+
+    @Test
     public void offlineWithAnEmptyCacheHidesTheList() throws Exception {
         offline();
         // Only a user id is saved and there are no cached rows, so the list is expected to be
